An integer supplied through this interface can be a fixed number or an integer resource picked by id, but it cannot come from the theme of the context. An app that sets a number such as a passcode length through a theme attribute has to read it itself and pass it on as a constant, which loses the link to the theme. Please support integers named by a theme attribute, resolved against the context passed in and parcelable like the existing forms. An attribute that is missing or not an integer should fail with Resources.NotFoundException. Existing forms keep their results.

The file offers an int that may depend on a Context, and its header names two ways to get one: a fixed number, and an integer resource read by id. The resource form ends in context.getResources().getInteger(resId). That call follows the active configuration, so a tablet layout or a locale can supply a different number, but it never looks at context.getTheme(). Two screens with the same configuration and different themes therefore always get the same answer from it.

That matters for a component styled by its host. PasscodeInlineErrorFactoryKt.fromDataSource takes a ValueProvider5, so whatever it needs has to arrive through this interface. If the host expresses the number as a theme attribute, the only route today is to look the attribute up early and wrap the result in a constant. The provider then carries a frozen number, and resolving it later under another themed context cannot give a different one.

Passing the attribute id to the resource form does not help. Suppose an attribute has the value 6 in the current theme. Given that attribute's id, the present resolve hands it to getInteger, which expects the id of an integer resource, and the result is Resources.NotFoundException. With a form that asks the theme, the same id and the same context give 6, and a second context whose theme sets the attribute to 4 gives 4.

I considered teaching the resource form to try the theme when getInteger fails. I reject that because it would turn an exception into a value for a class whose contract is annotated and documented around integer resources, and it would blur what its id means. A separate nested class, AttributeValue, keeps the meaning of each id plain, lets the constructor carry @AttrRes so lint can catch a mixed-up id, and leaves the existing resolve code as it is. The only touch there is a comment saying that the theme is not consulted and where to go instead.

For the lookup I use Theme.resolveAttribute with reference resolution switched on. Themes commonly point an attribute at an integer resource instead of writing the number inline, and without following the reference the TypedValue would hold a resource id in its data field. Returning that would be a large nonsense number that looks like a valid int. With references followed, an attribute set to an integer resource whose value is 8 resolves to 8, just as an inline 8 does.

Two failures need handling. The attribute may be absent from the theme, in which case resolveAttribute returns false, or it may be present with a type that is no integer, such as a string or a dimension. Both throw Resources.NotFoundException, the type the resource form already raises for an id with no integer behind it, so a caller that handles one failure handles the other. A silent zero would be worse, since a length or count of zero is easy to mistake for a real setting. The message includes the attribute id so the culprit can be found.

The accepted types run from TYPE_FIRST_INT to TYPE_LAST_INT inclusive. That range covers decimal and hexadecimal integers, and it also covers booleans and colours, because the platform stores those as ints too. I keep the wide range because getInteger is equally lenient, and two forms with different ideas of an integer would surprise people. The cost is that an attribute holding a colour resolves to its packed value instead of failing, which I accept.

Parcelling follows the pattern in the header: one int goes out and one int comes back. What is written is the attribute id, not the resolved number, so a provider restored from a parcel asks the theme again. Since the class is new, no existing parcel layout is affected. The class implements ParcelableValueProvider, which probably just joins Parcelable with this interface; that should be confirmed, along with whether any code elsewhere branches on the concrete forms and needs a third case.

The comments need to move along with the behaviour. The header counts two forms and says both hold a single int, and the Javadoc on resolve speaks of both nested classes, so each becomes false once there is a third. The Javadoc is also the right place to warn that the choice of Context now matters: an application context and an activity context can carry different themes, and the caller has to pass the one with the wanted theme.

Tests should pin the theme dependence first: one AttributeValue resolved under two themes gives two different numbers. Next come an attribute that refers to an integer resource, an attribute the theme does not define, and one holding a string, the last two expecting Resources.NotFoundException. A parcel round trip should give an equal object, and an instance with id 12 should print as Attribute(attrId=12). Finally, an AttributeValue and a ResourceValue built from the same int must not be equal, because the ids mean different things.

@@ -1,14 +1,18 @@
 /*
- * Supplies an int that may depend on an Android Context, in two parcelable forms. ConstantValue
- * returns a fixed number, and ResourceValue reads an integer resource by its id. Both hold a
- * single int, write only that int to a Parcel, and compare, hash and print by it.
+ * Supplies an int that may depend on an Android Context, in three parcelable forms. ConstantValue
+ * returns a fixed number, ResourceValue reads an integer resource by its id, and AttributeValue
+ * reads an integer from the context's theme by attribute id. Each holds a single int, writes only
+ * that int to a Parcel, and compares, hashes and prints by it.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.IntegerRes;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +22,9 @@
 public interface ValueProvider5 {
 
   /**
-   * Takes a non-null Context; both nested classes reject null through Intrinsics before doing
-   * anything else.
+   * Takes a non-null Context; all nested classes reject null through Intrinsics before doing
+   * anything else. AttributeValue reads the theme of this Context, so pass one that carries the
+   * wanted theme.
    */
   int resolve(@NotNull Context context);
 
@@ -97,7 +102,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Reads the value through the current Resources, so the result follows the active
       // configuration. An id with no integer resource makes getInteger throw
-      // Resources.NotFoundException.
+      // Resources.NotFoundException. The theme is not consulted; AttributeValue does that.
       return context.getResources().getInteger(resId);
     }
 
@@ -138,4 +143,68 @@
       out.writeInt(this.resId);
     }
   }
+
+  final class AttributeValue implements ParcelableValueProvider {
+
+    @NotNull
+    public static final Parcelable.Creator<AttributeValue> CREATOR =
+        new Parcelable.Creator<AttributeValue>() {
+          @Override
+          public AttributeValue createFromParcel(Parcel parcel) {
+            return new AttributeValue(parcel.readInt());
+          }
+
+          @Override
+          public AttributeValue[] newArray(int size) {
+            return new AttributeValue[size];
+          }
+        };
+
+    private final int attrId;
+
+    public AttributeValue(@AttrRes int attrId) {
+      this.attrId = attrId;
+    }
+
+    @Override
+    public int resolve(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      TypedValue found = new TypedValue();
+      // Passing true follows references, so an attribute set to an integer resource gives its value.
+      if (!context.getTheme().resolveAttribute(this.attrId, found, true)
+          || found.type < TypedValue.TYPE_FIRST_INT
+          || found.type > TypedValue.TYPE_LAST_INT) {
+        throw new Resources.NotFoundException("No integer in theme for attribute " + this.attrId);
+      }
+      return found.data;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      return other instanceof AttributeValue && this.attrId == ((AttributeValue) other).attrId;
+    }
+
+    @Override
+    public int hashCode() {
+      return Integer.hashCode(this.attrId);
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+      return "Attribute(attrId=" + this.attrId + ')';
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel out, int flags) {
+      Intrinsics.checkNotNullParameter(out, "out");
+      // Writes the attribute id, so resolving after unparcelling asks the theme again.
+      out.writeInt(this.attrId);
+    }
+  }
 }
